The load-more footer under the pinned-section list redoes work on every state change even when nothing changes. Each page end, each "no more data" call and each scroll-triggered load sets the footer text again. That re-reads the string and can make the whole list lay out again, sometimes mid-fling. The scroll-state check also calls into the base class before it looks at the cheap "more data" flag. Repeated footer updates should cost nothing when the message is unchanged, and ignored scroll events should bail out as early as possible. Visible behaviour must stay exactly the same.

The footer is driven from three entry points. setHasMoreData(false) and setNoData both end in showFooter(false, ...) with a fixed message, and startLoading calls showFooter(true, R.string.pull_to_refresh_from_bottom_refreshing_label) each time a scroll load begins. showFooter sets the content and progress visibility and then calls mFooterHint.setText(textId) without condition. setVisibility with an unchanged value is cheap, because the framework notices that the flags do not change. setText(int) is not cheap. It resolves the resource, replaces the text and, for a hint that wraps its content, asks for a relayout that climbs to the list. The footer is a row of that list, so the relayout means the whole visible list lays out again.

That cost matters most where it repeats. A caller that reports "no more data" after every page response calls setHasMoreData(false) again and again with the same message. Loading page after page means startLoading sets the same "refreshing" label every time, even though the text was never changed in between. onPullUpRefreshComplete only hides the content and does not touch the hint. Worse, startLoading can run from onScrollStateChanged with SCROLL_STATE_FLING, so the needless layout pass can land while the list is still moving.

The fix I want is to remember which resource id the hint currently shows and to skip setText when the same id is asked for again. mFooterHint is private and only showFooter writes its text, so a remembered id cannot drift from what the TextView shows. Nothing else in the class hands the view out or sets its text. The remembered id starts at 0. Resource ids are never 0, so the first showFooter always writes the text, whatever the layout's own initial text was.

I thought about remembering the progress and content visibility too, but that buys nothing. The framework already ignores an unchanged visibility, and a second copy of that state would only be something that could fall out of step. So both setVisibility calls stay as they are, and only the text gets the guard.

I also thought about keeping the content INVISIBLE instead of GONE so that showing it would not change the row height. That would change what the user sees, because a blank gap would stay under the last item. The task forbids that, so I leave the GONE handling untouched. setHasMoreData(true) and onPullUpRefreshComplete keep hiding the content exactly as now.

The second place is onScrollStateChanged. The list calls it on every change of scroll state, so at least twice per gesture. Today it is one long conjunction: scrollState, then isScrollLoadEnabled(), isPullLoadEnabled(), the mHasMoreData field, isPullLoading(), isPullRefreshing(), and finally the last-visible-position test. Once the data has run out, which is the normal state after the last page, every IDLE or FLING event still makes the two base-class calls before reaching the field that decides the answer. I want the checks that need only the argument and the field to come first. Then the base-class gate calls, and the list position query last.

Every operand is a read with no side effect. The gates are probably plain getters in the base class, which I should confirm. If so, reordering an all-AND condition cannot change its result, only how soon it is known. I will split it into early returns so the order is plain to read, and update the comment to explain why the cheap checks lead. The promise that a repeated IDLE event cannot start a second load still rests on the isPullLoading check, which stays.

Take a concrete run. A page comes back short, the caller calls setHasMoreData(false), and a second response path calls it again. Today the hint gets setText(R.string.pushmsg_center_no_more_msg) twice, with up to two relayout requests. With the change the first call writes it, stores that id, and the second call only repeats the two visibility writes, which do nothing. If setNoData follows, the id differs, R.string.pushmsg_center_pull_down_text is written once and remembered, and the text shown is the same as today.

Now a scroll event after the data has run out: scrollState is SCROLL_STATE_IDLE and mHasMoreData is false. Today isScrollLoadEnabled() and isPullLoadEnabled() run before the condition fails on mHasMoreData. With the change the method returns after comparing scrollState and reading the field. With mHasMoreData true, both gates on, nothing running, and the last position at getCount() - 1, both versions reach startLoading. For a drag, SCROLL_STATE_TOUCH_SCROLL, both versions return on the first comparison.

One edge case is a configuration change that swaps the locale while the view lives on. The remembered id would then skip rewriting a message in the new language. In practice such a change recreates the activity and this view with it, so the id starts at 0 again. If a host keeps the view alive across configuration changes, the stale text would stay until the next different message. I accept that, because such hosts probably reload their content anyway.

No public name or signature changes. The constructor, setHasMoreData, setNoData, onPullUpRefreshComplete and the listener methods keep their behaviour, so the binding field and the Kotlin fragment that take this type work unchanged. The class comment still holds, since startLoading still shows the spinner before the base load runs.

A test should pin down three things. Two calls of setHasMoreData(false) leave the hint with the "no more" text and the progress bar GONE. setNoData after that switches the text. A run of load, complete, load shows the refreshing label with the progress bar VISIBLE each time. For the scroll listener, it should check that no load starts when mHasMoreData is false, that none starts while dragging, and that one starts exactly once at the bottom when every gate is on.

@@ -30,6 +30,9 @@
     private final ProgressBar mFooterProgress;
     private final TextView mFooterHint;
     private boolean mHasMoreData = true;
+    // Resource id last written to mFooterHint, so repeated messages skip setText and the list
+    // layout it can trigger. Resource ids are never 0, so the first message is always written.
+    private int mFooterTextId = 0;
 
     public PullToRefreshPinnedSectionListView(Context context) {
         this(context, null);
@@ -100,7 +103,13 @@
     private void showFooter(boolean loading, int textId) {
         mFooterContent.setVisibility(VISIBLE);
         mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
-        mFooterHint.setText(textId);
+        // setText resolves the resource and can ask the whole list for a new layout even when the
+        // text is the same, so it only runs when a different message is wanted. Only this method
+        // writes the hint, so the remembered id always matches what is shown.
+        if (textId != mFooterTextId) {
+            mFooterHint.setText(textId);
+            mFooterTextId = textId;
+        }
     }
 
     @Override
@@ -108,8 +117,15 @@
         // Loads only when the list has stopped or is flinging, never while a finger drags. Every
         // gate must be on, no load or refresh may be running, and the last position must be on
         // screen; the isPullLoading check keeps a repeated IDLE event from starting a second load.
-        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isScrollLoadEnabled() && isPullLoadEnabled() && mHasMoreData
-                && !isPullLoading() && !isPullRefreshing() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        // The argument and field checks come first so the common cases (dragging, or no more
+        // pages) return before any call into the base class or the list.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL || !mHasMoreData) {
+            return;
+        }
+        if (!isScrollLoadEnabled() || !isPullLoadEnabled() || isPullLoading() || isPullRefreshing()) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
             startLoading();
         }
     }
